The survey tests cover only one side of each rule they rely on. Nothing checks that a score of 4 or below closes the survey without asking for a store rating, or that 5 is the first score that does ask. Nothing checks that an answer given less than a month ago still keeps the survey away; only the over-a-month case is tested. Nothing checks that an answer counts only for the member who gave it.

Each of these limits should have its own test, so that a change to the threshold, the month window or the per-member lookup fails a test.

The survey tests drive EmbeddedServiceActivity through console commands. askSurvey sends SHOWNPSV2 and returns the CHTNPSViewer if one ends up on top of the content frame. answer pushes a _CallAppCmd_ line into the survey web view's chrome client. rateWhenAsked asks for the survey, asserts that its dialog is showing, answers QUIT with the fixed value "3", then sleeps and idles. The comment inside it already states the rule the tests rely on: the rating prompt appears only for scores above 4.

Only one side of that rule is tested. The first test answers 9 and checks that the "到Google Play評分" prompt follows. No test answers a low score and checks that the prompt stays away. The boundary between 4 and 5 is also untested, so a change from "above 4" to "at least 4" or "above 5" would pass every test. The month window has the same problem. aRatingOlderThanAMonthAsksAgain backdates the stored CHTNPS by 42 days and expects the survey again. No test backdates by less than a month, so an app that used a window of a few days would still pass.

Per-member storage is the third gap. The first test's comment says a unique loginId keeps other tests' answers from skipping the survey, and the second test looks the answer up with equalTo("npsID", uid). So the answer is keyed by loginId, but nothing asserts it. If the lookup ignored the id and took the first record, the suite would stay green only because every test uses a fresh id.

I want these three gaps covered by new tests. The existing tests and their checks stay as they are.

rateWhenAsked hard-codes "3", so I make the score a parameter and quote it into the same JSON shape. The two calls in aRatingOlderThanAMonthAsksAgain then pass "3" and keep exactly the behaviour they have now. I considered a second helper for the rating-prompt path. That would duplicate the ask, assert, sleep and idle steps, which are the part worth sharing.

While I'm in rateWhenAsked I tighten it slightly. It now asserts that askSurvey returned a viewer before touching nps.dialog, so a missing survey fails with an assertion instead of a NullPointerException. After the idle it also asserts that the dialog is closed. The comment already says a score of 3 closes the survey, and the first test checks this for 9. Both new checks are stricter than before and neither relaxes anything.

Every new test needs the same setup: Backend.ensureStarted, start MainActivity so the screen gets measured, set LoginManager's loginId, then start the Bill service page. I move that into a small helper that takes the uid and declares throws Exception. That declaration is needed because the existing tests that call Backend.ensureStarted already declare it, and I don't know which checked exceptions it throws. I leave the two existing tests' inline setup alone. Their comments explain the setup step by step, and rewriting them is not part of this work.

For low scores I check two values in one test, 0 and 4, each with a fresh loginId and a fresh activity. A loginId can be asked only once while its answer is recent, so each value needs its own member. The harder question is how to prove that no prompt appeared. Resetting ShadowDialog and asserting null won't work here, because the survey itself is shown after the reset. Whether nps.dialog is an AlertDialog or some other Dialog is also unknown, so asserting on its type is fragile.

Instead I take ShadowAlertDialog.getLatestAlertDialog() just before rateWhenAsked and assertSame on it afterwards, with the score in the message. If a rating prompt is shown, it becomes the latest alert dialog and the two differ. If nothing is shown, the value is unchanged, whether it was null or an earlier dialog. This needs a new static import of assertSame.

The companion test answers "5" and expects the latest alert dialog to be non-null with a title starting with "到Google Play評分". This is the same check the first test makes after 9. Together the 4 and 5 cases fix the threshold at "above 4". With an answer of "4", the current suite asserts nothing about the prompt. The new test requires the latest alert dialog to be the same object as before the answer. With "5", the new test requires the prompt's title.

For the month window I mirror the existing backdating exactly: the same Realm query on npsID and setRatingDate. The only difference is Calendar.DAY_OF_MONTH moved back by 21 instead of 42 days. Three weeks is under a month however the app counts a month, whether as calendar months or as thirty days. After backdating, I reset ShadowDialog, ask again and expect no dialog, the same way the existing tests check a skipped survey. So a stored date 42 days back asks again, and a date 21 days back now must not. Anything between the two stays untested on purpose, because the exact edge depends on how the app counts a month and I would only be guessing at it.

For per-member storage, one member answers 3, and I assert that a CHTNPS with that npsID exists. That confirms the answer is stored under the loginId and not under some fixed key. Next I take a second fresh uid and first assert that Realm has no record for it, so the test cannot pass by accident. I open the Bill page as that member and expect askSurvey to return a viewer whose dialog is showing.

I start a new activity for the second member instead of reusing the first one. The check probably reads LoginManager's loginId when SHOWNPSV2 arrives, but it might capture it when the activity starts, and I don't want the test to depend on which. Two System.nanoTime() calls a few statements apart give different ids, so the members are distinct.

Some edge cases carry over from the existing tests. Storage happens on Realm's own thread, so every answer is still followed by the 300 ms sleep and an idle, now inside the parameterised helper. The setRatingDate call is outside a transaction, as in the existing test. I copy that pattern because the existing test uses it in this setup. No production code changes, and the store-rating test is untouched. The new tests go just before it, next to the other survey tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
      */
     private static final String NPS = "{\"npsData\":{\"name\":\"Bill\",\"deviceno\":\"0912345678\",\"source\":\"app\"}}";
 
+    /**
+     * Starts the app and then the Bill service page for a member signed in as uid. The app's start
+     * measures the screen that the survey is sized from.
+     */
+    private static EmbeddedServiceActivity openBill(String uid) throws Exception {
+        Backend.ensureStarted();
+        WebScreens.start(MainActivity.class);
+        LoginManager.getInstance().loginId = uid;
+        return WebScreens.start(EmbeddedServiceActivity.class, "ServiceName", "Bill", "ServiceTitle", "帳單");
+    }
+
     private static CHTNPSViewer askSurvey(EmbeddedServiceActivity a) {
         console(a.webView, "SHOWNPSV2", NPS);
         // The viewer is expected as the last child of the frame that holds rootLayout. When the
@@ -65,15 +77,16 @@
                 new ConsoleMessage("_CallAppCmd_ " + json, "", 1, ConsoleMessage.MessageLevel.LOG));
     }
 
-    private static void rateWhenAsked(EmbeddedServiceActivity a) throws InterruptedException {
+    private static void rateWhenAsked(EmbeddedServiceActivity a, String score) throws InterruptedException {
         CHTNPSViewer nps = askSurvey(a);
         // The survey must be showing, so each answer is a real one.
+        assertNotNull(nps);
         assertTrue(nps.dialog.isShowing());
-        // A score of 3 closes the survey. The first test shows the rating prompt only for scores
-        // above 4.
-        answer(nps, "{\"cmd\":\"QUIT\",\"value\":\"3\"}");
+        // Any QUIT answer closes the survey. The rating prompt follows only for scores above 4.
+        answer(nps, "{\"cmd\":\"QUIT\",\"value\":\"" + score + "\"}");
         Thread.sleep(300); // the answer is stored from Realm's own thread
         WebScreens.idle();
+        assertFalse(nps.dialog.isShowing());
     }
 
     @Test
@@ -119,19 +132,74 @@
         String uid = "nps-" + System.nanoTime();
         LoginManager.getInstance().loginId = uid;
         EmbeddedServiceActivity a = WebScreens.start(EmbeddedServiceActivity.class, "ServiceName", "Bill", "ServiceTitle", "帳單");
-        rateWhenAsked(a);
+        rateWhenAsked(a, "3");
         Calendar sixWeeksAgo = Calendar.getInstance();
         sixWeeksAgo.add(Calendar.DAY_OF_MONTH, -42);
         // Backdates the stored answer for this loginId by 42 days, more than a month.
         Realm.getDefaultInstance().where(CHTNPS.class).equalTo("npsID", uid).findFirst().setRatingDate(sixWeeksAgo.getTime());
         // Because the stored answer is now over a month old, the survey shows again, which
         // rateWhenAsked asserts. The new answer is stored with today's date.
-        rateWhenAsked(a);
+        rateWhenAsked(a, "3");
 
         ShadowDialog.reset();
         // A request made right after the new answer finds today's date and shows nothing.
         askSurvey(a);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A score of 4 or below closes the survey without asking for a store rating. */
+    @Test
+    public void aLowScoreAsksForNoRating() throws Exception {
+        // 0 and 4 both lie at or below 4; 4 sits right at the limit.
+        for (String score : new String[] {"0", "4"}) {
+            EmbeddedServiceActivity a = openBill("nps-" + System.nanoTime());
+            // The latest alert dialog before the answer; a rating prompt would replace it.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            rateWhenAsked(a, score);
+            assertSame("score " + score, before, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    /** 5 is the lowest score that leads to the store rating prompt. */
+    @Test
+    public void scoreFiveAsksForARating() throws Exception {
+        EmbeddedServiceActivity a = openBill("nps-" + System.nanoTime());
+        rateWhenAsked(a, "5");
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
+        assertTrue(shadowOf(rate).getTitle().toString().startsWith("到Google Play評分"));
+    }
+
+    /** A rating given within the last month keeps the survey away. */
+    @Test
+    public void aRatingWithinAMonthAsksNothing() throws Exception {
+        String uid = "nps-" + System.nanoTime();
+        EmbeddedServiceActivity a = openBill(uid);
+        rateWhenAsked(a, "3");
+        Calendar threeWeeksAgo = Calendar.getInstance();
+        threeWeeksAgo.add(Calendar.DAY_OF_MONTH, -21);
+        // Backdates the stored answer for this loginId by 21 days, still inside a month.
+        Realm.getDefaultInstance().where(CHTNPS.class).equalTo("npsID", uid).findFirst().setRatingDate(threeWeeksAgo.getTime());
+
+        ShadowDialog.reset();
+        askSurvey(a);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** An answer is kept for the member who gave it; another member signed in is still asked. */
+    @Test
+    public void anAnswerCountsOnlyForItsOwnMember() throws Exception {
+        String first = "nps-" + System.nanoTime();
+        rateWhenAsked(openBill(first), "3");
+        assertNotNull(Realm.getDefaultInstance().where(CHTNPS.class).equalTo("npsID", first).findFirst());
+
+        String second = "nps-" + System.nanoTime();
+        assertNull(Realm.getDefaultInstance().where(CHTNPS.class).equalTo("npsID", second).findFirst());
+        // A new page for the second member, so the check reads the new loginId however it does.
+        EmbeddedServiceActivity b = openBill(second);
+        CHTNPSViewer nps = askSurvey(b);
+        assertNotNull(nps);
+        assertTrue(nps.dialog.isShowing());
     }
 
     @Test
